DefaultCancelledOrderDialogProvider can only build a dialog for one change reason. When a cancelled order could be changed for several reasons, the caller has to pick one first. It can easily pick badly: a schedule reason on an unscheduled order yields the generic reorder dialog, even if another reason, such as the address, has its own dialog. We want to hand over all the reasons in order of preference and get the dialog of the first one with a specific dialog for that order. If there is none, the generic dialog is right. Single-reason results must stay the same.

Today createDialogAction takes a single ChangeAction and routes it through a when to one mapper. The only branch that looks at the order is CHANGE_ORDER_SCHEDULE, which goes to resolveScheduleDialog. That helper checks orderDetail.details.isScheduled and calls either changeOrderScheduleDialogMapper or genericReOrderCancelledDialogActionMapper. So the knowledge that a schedule reason means nothing for an unscheduled order sits inside a private function that already returns a finished ShowOrderCancelledDialog.

That is why a caller with several reasons is badly served. It has to choose before calling, and nothing in the result of resolveScheduleDialog says explicitly that the generic mapper was used. To choose well, the caller would have to repeat the isScheduled rule itself, and the two copies could drift apart. The provider already owns the rule, so the choice between reasons belongs here too.

The first step is to separate the decision from the mapping. I replace resolveScheduleDialog with resolveReason, which returns a ChangeAction instead of a dialog: CHANGE_ORDER_SCHEDULE becomes OTHER when the order is not scheduled, and every other reason comes back unchanged. The single-reason createDialogAction then switches on the resolved reason, and its schedule branch calls changeOrderScheduleDialogMapper directly, because an unscheduled order can no longer reach that branch. The when still has no else, so a new ChangeAction value still stops compilation until someone maps it.

With that in place, the version for several reasons is short. It takes a List, finds the first reason that does not resolve to OTHER, falls back to OTHER when there is none, and delegates to the single-reason function. I considered building a dialog for each reason and comparing the results, but that would run mappers whose output is thrown away and would depend on how the events compare. I also considered a fixed ranking of ChangeAction values inside the provider. Nothing in this code says that an address matters more than a payment method, so the order of the list decides.

Take an unscheduled order with the reasons CHANGE_ORDER_SCHEDULE and CHANGE_ADDRESS, in that order. Under the present code, a caller that passes its first reason reaches the else branch of resolveScheduleDialog and gets the generic dialog, and the address reason is lost. Under the new code, CHANGE_ORDER_SCHEDULE resolves to OTHER and is skipped, CHANGE_ADDRESS resolves to itself, and changeAddressReOrderDialogMapper builds the event. If the same order has isScheduled true, the schedule reason wins and changeOrderScheduleDialogMapper is used. For a single CHANGE_ORDER_SCHEDULE, both versions give the generic dialog when the order is unscheduled and the schedule dialog when it is scheduled.

An OTHER placed early in the list must not hide a more specific reason after it, and the search skips it for the same cause as an unscheduled schedule change. An empty list finds nothing and gets the generic dialog, which seems more useful than an exception, since the order is cancelled either way. Repeated reasons do no harm. The chosen reason is resolved a second time in the single-reason function; this gives the same answer, because neither OTHER nor a reason that survived the first check is altered by the same order. No new mapper is needed, so ReOrderDialogActionsFactory can go on building the provider as it does. The new function lives on the class itself, so code that only holds a CancelledOrderDialogProvider will not reach it until that interface probably gains it as well.

Tests should pin down which mapper is called, and that no other is. The cases worth having are the schedule and address pair for both values of isScheduled, OTHER ahead of CHANGE_ITEM, two specific reasons in both orders, an empty list, and a list holding only a schedule reason for an unscheduled order. The single-reason schedule cases deserve a test as well, because their branch is the one being restructured. I also extend the file's opening comment, which describes only the choice from one reason.

@@ -2,8 +2,9 @@
  * Chooses which cancelled-order dialog event to build from the reason a cancelled order could be
  * changed. Each ChangeAction value is routed to one injected mapper, which converts the
  * OrderDetail into the ShowOrderCancelledDialog event. The schedule reason adds a check on the
- * order, and unscheduled orders fall back to the generic reorder mapper. The class keeps no state,
- * so calls can come in any order and repeat freely.
+ * order, and unscheduled orders fall back to the generic reorder mapper. When an order could be
+ * changed for several reasons, the first one with a dialog of its own for that order wins. The
+ * class keeps no state, so calls can come in any order and repeat freely.
  */
 package app.factory.waiting
 
@@ -33,14 +34,16 @@
 ) : CancelledOrderDialogProvider {
 
     /**
-     * Only scheduled orders get the change-schedule dialog. For an unscheduled order, a schedule
-     * change reason gets the same generic reorder dialog that OTHER produces.
+     * Returns the reason whose dialog fits this order. Only scheduled orders can get the
+     * change-schedule dialog, so for an unscheduled order a schedule change reason becomes OTHER.
+     * Every other reason is returned as it is.
      */
-    private fun resolveScheduleDialog(orderDetail: OrderDetail): OrderDialogEvent.ShowOrderCancelledDialog {
-        return if (orderDetail.details.isScheduled) {
-            changeOrderScheduleDialogMapper.mapFrom(orderDetail)
+    private fun resolveReason(reason: ChangeAction, orderDetail: OrderDetail): ChangeAction {
+        val isScheduleChange = reason == ChangeAction.CHANGE_ORDER_SCHEDULE
+        return if (isScheduleChange && !orderDetail.details.isScheduled) {
+            ChangeAction.OTHER
         } else {
-            genericReOrderCancelledDialogActionMapper.mapFrom(orderDetail)
+            reason
         }
     }
 
@@ -51,14 +54,30 @@
         // This when has no else branch and is used as the return value, so it must cover every
         // ChangeAction value. Adding a new value stops compilation here until that value is mapped
         // to a dialog.
-        return when (reason) {
+        return when (resolveReason(reason, orderDetail)) {
             ChangeAction.OTHER -> genericReOrderCancelledDialogActionMapper.mapFrom(orderDetail)
             ChangeAction.CUSTOMER_NOT_FOUND -> customerNotFoundDialogMapper.mapFrom(orderDetail)
             ChangeAction.ADD_VOUCHER -> missingVoucherCancelledDialogMapper.mapFrom(orderDetail)
             ChangeAction.CHANGE_ITEM -> changeItemReOrderDialogActionMapper.mapFrom(orderDetail)
             ChangeAction.CHANGE_PAYMENT_METHOD -> changePaymentTypeDialogMapper.mapFrom(orderDetail)
             ChangeAction.CHANGE_ADDRESS -> changeAddressReOrderDialogMapper.mapFrom(orderDetail)
-            ChangeAction.CHANGE_ORDER_SCHEDULE -> resolveScheduleDialog(orderDetail)
+            ChangeAction.CHANGE_ORDER_SCHEDULE -> changeOrderScheduleDialogMapper.mapFrom(orderDetail)
         }
     }
+
+    /**
+     * Builds the dialog for an order that could be changed for several reasons, given in order of
+     * preference. Reasons that would only lead to the generic reorder dialog for this order are
+     * passed over while a more specific one is left. If none is specific, or the list is empty,
+     * the order is treated as OTHER.
+     */
+    fun createDialogAction(
+        reasons: List<ChangeAction>,
+        orderDetail: OrderDetail
+    ): OrderDialogEvent.ShowOrderCancelledDialog {
+        val specificReason = reasons.firstOrNull { reason ->
+            resolveReason(reason, orderDetail) != ChangeAction.OTHER
+        }
+        return createDialogAction(specificReason ?: ChangeAction.OTHER, orderDetail)
+    }
 }
